OcrInitializationDetails takes the constant pieces of its equals, hashCode and toString from this object, and each piece can be replaced while live literals are enabled. Nothing tells a caller whether that has happened: the getters return the current value, and the defaults are private. A changed equals result or hash multiplier can therefore pass for a fault in the model. Callers should be able to ask whether the equals, hash or text literals currently differ from their defaults, per group and overall. The answer is no while live literals are disabled. Existing getters keep their results.

The header comment states the contract of this object. Each getter returns its private default while live literals are disabled, and otherwise returns the current value of a State that is seeded with that default. A caller therefore always receives one plain value, a Boolean, an Int or a String, and nothing marks it as a default or as a replacement. Only this object can tell the two apart, because the defaults are private to it.

That gap matters because of where the values go. OcrInitializationDetails ends its equals by returning isFlagE(), multiplies by getHashMultiplier() in hashCode, and builds its toString from the five text getters. If one of these literals is replaced at run time, comparisons, hash lookups or printed text change although the model class itself is untouched. Someone looking into odd equality has no quick way to rule the live literals in or out.

The equality flag at the end shows it with concrete values. flagValueE is true, so by default isFlagE() returns true. Suppose the State under its key now holds false. Today isFlagE() returns false, and two instances with the same transactionId and initUrl compare as unequal, with no hint of the reason. With the new check, isEqualsChanged() compares the current false with the default true and returns true, and isAnyChanged() returns true as well. If the State goes back to true, and the other literals are at their defaults, both return false again.

I want the answer split by group, because the consequences differ. A changed text fragment only affects what toString prints, whereas a changed equals flag or hash multiplier can upset sets and maps that hold these objects. So there is one check for the hash literals, one for the text fragments and one for the equals flags, and an overall check that combines the three. Each group check sits right after the last getter of its group, or after the last flag in the case of equals, which keeps the comparison close to the values it covers.

The alternative that the code itself suggests is to inspect the nullable cache fields directly and treat null as unchanged. That has no side effect, but it can give a wrong answer. A cache is null until its getter first runs with live literals on, so a null cache only says that this object has not asked yet. If a value for that key is already held by the live literal runtime, the first getter call probably picks it up, and a check based on the cache would have said no just before. Going through the getters means that the check sees exactly what a caller would get.

Using the getters also settles the disabled case without another condition. While live literals are off, each getter returns its own default, so every comparison is between a value and itself, and all four checks return false. This holds even if a State was cached earlier with a different value, because the getters do not use it in that state. It is the right answer too, since OcrInitializationDetails gets the defaults at that moment.

The cost is that a check can fill caches. With live literals on, calling isTextChanged() may be the first thing that runs getPrefix(), which then fetches and stores its State. The State is seeded with the same default, so later getter results do not depend on who asked first. The comments still have to say so: the note above the cache fields gains a sentence about the checks, and the header names them and states what they return while live literals are disabled.

One case needs care in the hash group. OcrInitializationDetails stores getIntValue() in a HASH_SEED val, so it probably reads that literal once and keeps it. If the literal changes after that, isHashChanged() returns true although the stored seed is still the old one. I keep the check about the literals as they are now, because this object cannot know what a caller has stored, and I write that limit into the comment on the function.

The checks compare by value. A literal that is replaced with a value equal to its default counts as unchanged, which suits the question being asked, since behaviour is then the same as the default. In each check the comparisons are joined with ||, so evaluation stops at the first difference. That does not affect the result, and the getters behind later comparisons simply run when something else calls them.

A test should pin down that all four checks return false with live literals disabled, and again with them enabled and nothing replaced. It should then replace one literal in each group in turn and expect only that group's check and the overall one to return true. Putting the default back should make both return false. It is also worth asserting that the existing getters return the same values before and after a check has run, because the checks call them. No present caller has to change, as the four functions are purely additional.

@@ -5,6 +5,10 @@
  * Otherwise it asks liveLiteral once for a State under a fixed key, seeded with that default,
  * stores it in a nullable field and returns the State's current value on that call and every later
  * one. The getters do not call each other and can run in any order.
+ *
+ * isHashChanged, isTextChanged, isEqualsChanged and isAnyChanged tell whether the values returned by
+ * the getters currently differ from the private defaults. They are all false while live literals
+ * are disabled.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -44,7 +48,8 @@
     private val flagValueE: Boolean = true
     /**
      * Each cache is null until its getter first runs with live literals on. After that it holds a
-     * non-null State and is never cleared here.
+     * non-null State and is never cleared here. The change checks read through the getters, so they
+     * can fill these caches too.
      */
     private var cachedFlagA: State<Boolean>? = null
     private var cachedHashMultiplier: State<Int>? = null
@@ -105,6 +110,18 @@
         return result.value
     }
 
+    /**
+     * True when the hash multiplier or the class Int currently differs from its default. This is
+     * about the literals as they are now: a caller that stored getIntValue() earlier keeps the
+     * value it read then.
+     */
+    public fun isHashChanged(): Boolean {
+        // The getters are used instead of the caches, because a null cache only means that the
+        // literal has not been asked for yet.
+        return getHashMultiplier() != hashMultiplier ||
+            getIntValue() != intValue
+    }
+
     public fun getPrefix(): String {
         if (!isLiveLiteralsEnabled) {
             return prefixText
@@ -174,6 +191,18 @@
         return result.value
     }
 
+    /**
+     * True when at least one of the five toString fragments currently differs from its default.
+     * Only the printed text is affected then, not equality or hashing.
+     */
+    public fun isTextChanged(): Boolean {
+        return getPrefix() != prefixText ||
+            getTransactionIdLabel() != transactionIdLabelText ||
+            getSeparator() != separatorText ||
+            getInitUrlLabel() != initUrlLabelText ||
+            getSuffix() != suffixText
+    }
+
     public fun isFlagB(): Boolean {
         if (!isLiveLiteralsEnabled) {
             return flagValueB
@@ -229,4 +258,24 @@
         return result.value
     }
 
+    /**
+     * True when at least one of the five equals results currently differs from its default, so that
+     * equals can give another answer than it does with live literals off.
+     */
+    public fun isEqualsChanged(): Boolean {
+        return isFlagA() != flagValueA ||
+            isFlagB() != flagValueB ||
+            isFlagC() != flagValueC ||
+            isFlagD() != flagValueD ||
+            isFlagE() != flagValueE
+    }
+
+    /**
+     * True when any literal of this object currently differs from its default. A literal that was
+     * changed and then set back to its default counts as unchanged.
+     */
+    public fun isAnyChanged(): Boolean {
+        return isEqualsChanged() || isHashChanged() || isTextChanged()
+    }
+
 }
